When a family is picked for a meal planner widget, the meal plan arrives later and is written to the widget whatever has happened since. If the widget has been given another family in the meantime, or all widgets have been cleared, the late plan still overwrites the newer state, and a slow clear can likewise wipe a family picked after it. The widget can then show one family's meals under another's stored name, or meals that were meant to be gone. The most recent pick or clear should always decide what a widget stores and shows.

Picking a family starts a background coroutine that writes a "loading" record into the widget's Glance state, redraws, saves the family id and name, and then calls `MealplannerWidgetReceiver.getMealPlanner`. When the plan arrives, the callback launches another coroutine that replaces the whole state with `data`. Nothing between the pick and that last write asks whether the widget still belongs to this pick. The state update ignores what is currently stored and returns `data` unconditionally.

`clearAllWidgets` has the same weakness from the other side. It launches a detached coroutine, so the call returns before any widget is reset, and the loop then writes an empty record to every widget it finds. A pick made after the call but before the loop reaches that widget gets wiped, although it is the newer action.

The activity makes these overlaps possible because it sets its result and finishes without waiting for the fetch. The widget itself passes `INTENT_FROM_WIDGET`, so configuration can probably be reopened from an existing widget, which makes two picks for one widget id a realistic sequence. A fetch can take as long as the network takes, so the window is not tiny.

Take widget 7, where family A is picked first and family B shortly after, and B's plan arrives before A's. Under the present lines both saves normally run in pick order, so the stored family is B, but A's callback is the last to write the state. The widget ends up holding A's meals while the stored name says B. Similarly, if A is picked and everything is cleared while A's plan is on its way, the clear writes the empty record and A's plan then replaces it.

What I need is an order of actions that is fixed when the user or caller acts, not when a coroutine happens to run. I give each pick and each clear a ticket from one increasing counter, taken synchronously before `launch`. The companion remembers the newest pick ticket per widget id and the newest clear ticket, because a clear applies to all widgets and does not know their ids until `getGlanceIds` returns. A piece of work may write to a widget only if its ticket equals the larger of those two values.

With that rule the first example gives A ticket 1 and B ticket 2. When A's plan arrives, the newest ticket for widget 7 is max(2, 0) = 2, so ticket 1 does not match and nothing is written. In the second example the pick has ticket 1 and the clear has ticket 2, so the late plan is again dropped. If the clear comes first with ticket 1 and the pick follows with ticket 2, the loop skips widget 7 and still resets the other widgets.

A check alone is not enough, because an older pick could pass it, be suspended, and save its family after the newer pick has saved its own. I therefore run the check and the writes under one `Mutex`. If a newer ticket is issued while an older piece of work holds the lock, the older write completes first and the newer one follows it, so the final contents are still right. A `synchronized` block would not do here, since `updateAppWidgetState` and `update` are suspend functions. The ticket bookkeeping itself never suspends, so `@Synchronized` is sufficient for it.

I considered cancelling the earlier coroutine instead. The fetch takes a plain callback, and that callback starts its own coroutine in a new scope, so cancelling the job from the pick would not stop the late write. I also considered comparing the stored family id with the fetched one before writing. That would miss a clear, which only overwrites the Glance state here, and it would not separate two picks of the same family.

The first batch of writes belongs together: the loading record, the redraw and the saved family. I keep them in their present order inside one locked block, so no other pick or clear can come between the state and the saved name. If the pick is already outdated when it gets the lock, it writes none of them and does not start the fetch, since its result would be discarded anyway. One visible consequence is that a pick overtaken by a clear that early no longer saves its family.

The coroutine currently reads the inherited `mFamMetaId` and `mAppWidgetId` fields whenever it gets to run, while the family name comes from the method parameter. The field is reassigned at the start of every pick, so an id and a name from different picks could in principle be combined. I copy both ids into locals on the calling thread. The field is still assigned, because the base class may read it. With a non-null local, the `!!` operators and the null check around the fetch have no purpose.

Both places that build an empty record now sit inside a locked block, and the two records differ only in their first string. I build them in one small helper that takes that string. The empty lists, the default settings and the two current-time calendars are unchanged, so the state written for a clear and for loading is what it is today.

Several things stay outside this change. The install event is still tracked and the activity still returns `RESULT_OK` for an outdated pick, because the user did complete the configuration. An unknown widget id still ends in the existing catch for `IllegalArgumentException`. A fetch that never calls back still leaves the loading record in place, which is a separate question. A clear that comes after the family has been saved does not remove the saved id and name, just as today.

Keeping the tickets in memory is enough. If the process dies, the coroutines that could write late die with it, so there is nothing left to compare against after a restart. The map holds one number per configured widget id, which is negligible. The single lock covers all widgets, so one widget's write can briefly delay another's, but the network fetch runs outside the lock and cannot hold it up.

Tests should control when the fetch callback runs. One should pick A and then B for the same widget, deliver B's plan before A's, and expect B's plan and B's saved name. Another should pick a family, clear, deliver the plan, and expect the empty record to survive. A third should call `clearAllWidgets`, pick a family before the loop runs, and expect that widget to keep its new state while a second widget is reset. A plain single pick should still go from "loading" to the fetched plan.

@@ -4,8 +4,9 @@
  * writes a "loading" state into the widget's Glance state. It then stores the family id and name
  * for that widget, fetches the meal plan and writes the result as the new state, redrawing after
  * each write. Other families get a dialog leading to the premium feature screen instead.
- * clearAllWidgets stands apart: it overwrites each meal planner widget's state with an empty
- * record and redraws them all.
+ * clearAllWidgets overwrites each meal planner widget's state with an empty record and redraws
+ * them all. Picks and clears can overlap, so each takes a ticket when it starts, and only the
+ * newest one that concerns a widget may still write to it.
  */
 package com.draladex.app.widgets
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MealplannerWidgetConfigureActivity : BaseWidgetConfigureActivity() {
 
@@ -44,45 +47,93 @@
          */
         val INTENT_FROM_WIDGET: String = PREFIX + "comesFromWidget"
 
+        // Held while a pick or a clear checks its ticket and writes, so that an older one cannot
+        // write after a newer one.
+        private val writeMutex = Mutex()
+
+        // Tickets grow in the order in which picks and clears are started. They live in memory
+        // only, like the coroutines they order.
+        private var lastTicket = 0L
+        private var clearTicket = 0L
+        private val pickTickets = HashMap<Int, Long>()
+
         /**
-         * Resets the state of all meal planner widgets and refreshes them.
+         * Resets the state of all meal planner widgets and refreshes them. A widget whose family
+         * is picked after this call keeps the state of that pick.
          */
         fun clearAllWidgets(context: Context) {
+            // Taken before the launch, so the order of the calls counts and not that of the
+            // coroutines.
+            val ticket = startClear()
             // Runs in a fresh detached scope, so the call returns before any widget is reset and
             // callers cannot wait for it.
             CoroutineScope(Dispatchers.Default).launch {
                 val glanceAppWidgetManager = GlanceAppWidgetManager(context)
                 val glanceIds = glanceAppWidgetManager.getGlanceIds(MealplannerWidget::class.java)
                 for (glanceId in glanceIds) {
-                    updateAppWidgetState(
-                        context,
-                        MealplannerWidgetStateDefinition,
-                        glanceId
-                    ) {
-                        // Empty first string, empty lists, default settings and both calendars set
-                        // to the current time.
-                        MealplannerWidgetData(
-                            "",
-                            ArrayList(),
-                            MealSettingsBean(),
-                            ArrayList<RecipeBean>(),
-                            ArrayList<MealBean>(),
-                            Calendar.getInstance(),
-                            Calendar.getInstance()
-                        )
+                    val appWidgetId = glanceAppWidgetManager.getAppWidgetId(glanceId)
+                    runIfLatest(appWidgetId, ticket) {
+                        updateAppWidgetState(context, MealplannerWidgetStateDefinition, glanceId) {
+                            blankWidgetData("")
+                        }
                     }
                 }
                 // The redraw comes after the loop, so each widget renders its already-written
-                // empty state in a single pass.
+                // state in a single pass.
                 val mealplannerWidget = MealplannerWidget()
                 mealplannerWidget.updateAll(context)
             }
         }
+
+        @Synchronized
+        private fun startPick(appWidgetId: Int): Long {
+            lastTicket++
+            pickTickets[appWidgetId] = lastTicket
+            return lastTicket
+        }
+
+        @Synchronized
+        private fun startClear(): Long {
+            lastTicket++
+            clearTicket = lastTicket
+            return lastTicket
+        }
+
+        // A clear concerns every widget, a pick only its own.
+        @Synchronized
+        private fun isLatest(appWidgetId: Int, ticket: Long): Boolean =
+            ticket == maxOf(pickTickets[appWidgetId] ?: 0L, clearTicket)
+
+        /**
+         * Runs the writes unless a newer pick or clear concerns the widget. Returns whether they
+         * were run.
+         */
+        private suspend fun runIfLatest(appWidgetId: Int, ticket: Long, writes: suspend () -> Unit): Boolean =
+            writeMutex.withLock {
+                val latest = isLatest(appWidgetId, ticket)
+                if (latest) {
+                    writes()
+                }
+                latest
+            }
+
+        // Empty lists, default settings and both calendars set to the current time.
+        private fun blankWidgetData(firstValue: String) = MealplannerWidgetData(
+            firstValue,
+            ArrayList(),
+            MealSettingsBean(),
+            ArrayList<RecipeBean>(),
+            ArrayList<MealBean>(),
+            Calendar.getInstance(),
+            Calendar.getInstance()
+        )
     }
 
     override fun onFamilyPicked(family: IExtendedFamily) {
-        // Kept in the inherited field that the preference save and the meal plan fetch below read.
-        mFamMetaId = family.metaId.toString()
+        // The inherited field changes with every pick, so the preference save and the meal plan
+        // fetch below use the local copy.
+        val familyId = family.metaId.toString()
+        mFamMetaId = familyId
 
         val premium = family.state.premium
         // Either flag counts as premium; any other family goes to the dialog branch and the
@@ -97,6 +148,10 @@
                 )
             )
 
+            val appWidgetId = mAppWidgetId
+            // From here on, older picks for this widget and older clears no longer write to it.
+            val ticket = startPick(appWidgetId)
+
             // Runs in the background while the lines after this block set the result and finish,
             // so the activity closes without waiting for the fetch.
             CoroutineScope(Dispatchers.IO).launch {
@@ -104,37 +159,34 @@
                     val glanceAppWidgetManager = GlanceAppWidgetManager(thiz)
                     // Throws IllegalArgumentException when no Glance id matches the app widget id;
                     // the catch below then skips the state writes, the save and the fetch.
-                    val glanceId = glanceAppWidgetManager.getGlanceIdBy(mAppWidgetId)
-                    updateAppWidgetState(thiz, MealplannerWidgetStateDefinition, glanceId) {
-                        // Same empty record as in clearAllWidgets but marked "loading", shown
-                        // until the fetched data replaces it.
-                        MealplannerWidgetData(
-                            "loading",
-                            ArrayList(),
-                            MealSettingsBean(),
-                            ArrayList<RecipeBean>(),
-                            ArrayList<MealBean>(),
-                            Calendar.getInstance(),
-                            Calendar.getInstance()
-                        )
-                    }
-                    MealplannerWidget().update(thiz, glanceId)
-
-                    // Saves the family id and name under this widget's Glance id; the !! relies on
-                    // mFamMetaId having been set at the top of this method.
-                    AppWidgetUtils.savePref(this@MealplannerWidgetConfigureActivity, glanceId, mFamMetaId!!, family.name)
-
-                    if (mFamMetaId != null) {
+                    val glanceId = glanceAppWidgetManager.getGlanceIdBy(appWidgetId)
+                    val configured = runIfLatest(appWidgetId, ticket) {
+                        updateAppWidgetState(thiz, MealplannerWidgetStateDefinition, glanceId) {
+                            // Shown until the fetched data replaces it.
+                            blankWidgetData("loading")
+                        }
+                        MealplannerWidget().update(thiz, glanceId)
+
+                        // Saves the family id and name under this widget's Glance id.
+                        AppWidgetUtils.savePref(this@MealplannerWidgetConfigureActivity, glanceId, familyId, family.name)
+                    }
+
+                    // An outdated pick has written nothing, and its meal plan would be dropped.
+                    if (configured) {
                         // updateAppWidgetState and update are suspend functions, so the callback
                         // starts its own coroutine to call them.
-                        MealplannerWidgetReceiver.getMealPlanner(mFamMetaId!!) { data ->
+                        MealplannerWidgetReceiver.getMealPlanner(familyId) { data ->
                             CoroutineScope(Dispatchers.IO).launch {
-                                // Replaces the whole state with the fetched data rather than
-                                // merging it into the loading record.
-                                updateAppWidgetState(thiz, MealplannerWidgetStateDefinition, glanceId) {
-                                    data
+                                // Checked again, as the widget may have been given another family
+                                // or cleared during the fetch.
+                                runIfLatest(appWidgetId, ticket) {
+                                    // Replaces the whole state with the fetched data rather than
+                                    // merging it into the loading record.
+                                    updateAppWidgetState(thiz, MealplannerWidgetStateDefinition, glanceId) {
+                                        data
+                                    }
+                                    MealplannerWidget().update(thiz, glanceId)
                                 }
-                                MealplannerWidget().update(thiz, glanceId)
                             }
                         }
                     }
